The quest-offer page puts the mage's whole speech, the herb instruction and its icon on screen in the same frame, so it reads as a block of text and not as somebody talking. I'd like the speech to be typed out in reading order over roughly five seconds, with POTION and Mana keeping their colours and places. The "Find 3" instruction and its icon should appear only once the mage has finished. Players who have read it before must not be held up, so pressing Space should show everything at once. Wording and final layout stay as they are.

The page draws its text in m_7027_ as a series of fixed strings, each with its own x, y and packed colour, and every one of them is drawn in full on every frame. Nothing in that method depends on time. The tick method, m_181908_, only calls its super method, so the screen has a natural place to advance a speech and makes no use of it. The icon in m_7286_ is equally unconditional: it is bound and drawn straight after the page image.

What I need is one piece of state, the number of letters spoken so far, and a rule that turns it into what each string shows. I keep that number in an instance field, spoken, starting at zero. The tick method raises it by a fixed amount and caps it at the length of the speech. Drawing only reads it. That way the pace follows the game's ticks and not the frame rate, and a fast machine does not make the mage talk faster.

The awkward part is that draw order and reading order differ today. "Mana" is drawn last in m_7027_, after the instruction rows, yet it belongs in the middle of row 53, inside the run of six spaces in the string at x 40. If I simply counted letters through the calls in their present order, the row would read "inner" followed by a hole, and the blue word would pop in after everything else. So each stretch of text needs to know at which letter of the speech it begins, independently of where it sits in the sequence of calls.

I therefore describe the speech as a list of parts, each with a start, a text, a position and a colour. A small static helper, say, appends a part and returns the letter at which the next one begins, so the starts follow from the strings themselves and nobody has to recount when the wording changes. For "Mana" I take the start of its row, find the first double space in the row's string and go one letter further, which leaves the ordinary word space before it. Its return value is ignored on purpose, because the blanks it covers are already counted as part of the row.

There are simpler shapes that I decide against. Revealing whole rows by their y value would avoid the "Mana" question entirely, but a line popping in at a time does not look like speech. Splitting the string at x 40 into two pieces around the blue word would make the order obvious, but the second piece would then need an x offset of its own, and I would be choosing a new number for something that currently lines up through the spaces. Keeping the string whole preserves the finished layout exactly.

I also considered keeping the draw calls where they are and having each one pass through a helper with a running count. That gives the drawing method the total only at its end, while the tick, the key handler and the icon all need to know it as well. Writing the total into a field while drawing would make the other methods depend on a frame having been painted first. Building the list once in a static block gives a constant SPEECH_LENGTH that all of them can read.

Some concrete values help. The first row has 56 letters and the second 31. At three letters per tick, after twenty ticks spoken is 60: the first row is complete and the second shows its first four letters, "like". After 59 ticks spoken is 177. The row at x 40 starts at letter 146, so 31 of its letters are out, which is everything up to "inner" plus three blanks. "Mana" starts at 175, so two letters are out and the player sees "Ma" in blue. Under the present lines both moments show the entire page, as does the very first frame.

The whole speech comes to 303 letters, counting spaces and the blanks under "Mana". At three per tick that is 101 ticks, a little over five seconds at the usual twenty ticks per second. Two per tick would take more than seven and a half seconds, which feels slow for a page that a player may open again. The rate is a named constant, so tuning it later is a matter of one number.

The instruction rows are not the mage's words, so I do not type them. They stay as plain draw calls and are reached only when the speech is over, through an early return after the loop. The icon has to obey the same condition, since otherwise a tuft of grass would float alone on an empty row for five seconds. Both ask the same method, isSpeechDone, and the background and text are presumably painted within one frame, so they should appear together.

For skipping I use Space in m_7933_, with its key code written as a number in the same way as the 256 for Escape. It is consumed only while the speech is still running; afterwards it goes to super as it does today. That matters because a focused button probably reacts to Space, and the first press should finish the text instead of answering the quest. One thing to check by hand is a long hold of Space with a button focused, where key repeats after the skip could reach that button. Escape keeps its own branch and closes the page at any moment. The comment there says that every other key goes to super, which is no longer true, so I reword it.

I leave Accept and Decline usable throughout. Nothing in this work touches them, and a player who knows the offer can answer without waiting or pressing Space first. Because spoken belongs to the screen instance and only ever grows, laying the page out again after a window resize should not restart the speech, provided the same instance is kept, which is probably the case.

The cut itself is safe at both ends. The number of letters shown is the smaller of the part's length and spoken minus its start; a part that has not begun gives zero or less and is skipped, so substring never receives a negative index. The text is left-aligned from a fixed x, so letters already shown do not move as more arrive. "Mana" is still painted after the string whose blanks it fills, so any pixel they share is settled as it is now.

A test should pin down the state rather than the pixels. With spoken at zero nothing of the speech, the instruction or the icon is drawn; at 177 the blue part yields "Ma"; at 302 the instruction is still absent; at 303 every string equals its present text at its present position and colour. It should also show that 101 ticks reach 303 and further ticks leave it there, and that Space returns true and jumps to 303 during the speech but is passed on once it is done.

@@ -1,7 +1,9 @@
 /*
  * Shows a 300 by 200 quest-offer page whose text mixes colours by drawing separate strings at
- * chosen x offsets, leaving spaces where other strings or an icon fill the gap. The background
- * pass draws the page image and then a 16 by 16 mana_grass image into a gap on the row at 123. Two
+ * chosen x offsets, leaving spaces where other strings or an icon fill the gap. The mage's speech
+ * is typed out a few letters per tick, or shown at once when Space is pressed; the instruction rows
+ * and their icon follow when it is over. The background pass draws the page image and then, from
+ * that point on, a 16 by 16 mana_grass image into a gap on the row at 123. Two
  * buttons, Accept (id 0) and Decline (id 1), each send a QuestNumber1Page1ButtonMessage to the
  * server and call its handleButtonAction locally with the same id and the position copied from the
  * menu.
@@ -11,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
 import net.mcreator.whitchcraft.network.QuestNumber1Page1ButtonMessage;
@@ -34,6 +38,50 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * One coloured stretch of the mage's speech; start is the number of letters spoken before it.
+	 */
+	private record SpeechPart(int start, String text, int x, int y, int color) {
+	}
+
+	private static final int LETTERS_PER_TICK = 3;
+	private static final List<SpeechPart> SPEECH = new ArrayList<>();
+	private static final int SPEECH_LENGTH;
+	static {
+		int next = say(0, "Oh hello there! I can sense some power in you, would you", 3, 18, -12829636);
+		next = say(next, "like to know how to enhance it?", 3, 30, -12829636);
+		next = say(next, "At the university, I learned a little trick to make a", 4, 41, -12829636);
+		// This sentence is split: "POTION" at x 4 in 0xFF66FF66 (-10027162), then the rest at x
+		// 40, whose run of spaces leaves room for "Mana", drawn at x 188 on the same row.
+		next = say(next, "POTION", 4, 53, -10027162);
+		String inner = "that brings forth your inner      . I have most";
+		int innerStart = next;
+		next = say(innerStart, inner, 40, 53, -12829636);
+		// "Mana" in 0xFF3399FF (-13395457) is spoken while the blanks of that row go by, which are
+		// already counted, so it does not move next.
+		say(innerStart + inner.indexOf("  ") + 1, "Mana", 188, 53, -13395457);
+		next = say(next, "of the ingredients except the herbs. Bring me them and", 4, 65, -12829636);
+		next = say(next, "I can whip up the brew for you! It worked wonders for", 3, 78, -12829636);
+		next = say(next, "me!", 3, 90, -12829636);
+		SPEECH_LENGTH = next;
+	}
+	/**
+	 * Letters of the speech shown so far, from 0 to SPEECH_LENGTH.
+	 */
+	private int spoken = 0;
+
+	/**
+	 * Appends a part to the speech and returns the letter at which the next part begins.
+	 */
+	private static int say(int start, String text, int x, int y, int color) {
+		SPEECH.add(new SpeechPart(start, text, x, y, color));
+		return start + text.length();
+	}
+
+	private boolean isSpeechDone() {
+		return this.spoken >= SPEECH_LENGTH;
+	}
 
 	public QuestNumber1Page1Screen(QuestNumber1Page1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,19 +114,27 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Bound after the page image is drawn, so the icon paints over it; the 16 by 16 draw also
-		// uses a 16 by 16 texture size, so the whole file fills the icon.
-		RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/mana_grass.png"));
-		// Offset (62, 120) covers x 62 to 78, inside the gap between "Find 3" at x 17 and the
-		// string at x 87, and starts three pixels above that text row at 123.
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		// The icon belongs to the instruction rows, so it waits for the end of the speech too.
+		if (this.isSpeechDone()) {
+			// Bound after the page image is drawn, so the icon paints over it; the 16 by 16 draw
+			// also uses a 16 by 16 texture size, so the whole file fills the icon.
+			RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/mana_grass.png"));
+			// Offset (62, 120) covers x 62 to 78, inside the gap between "Find 3" at x 17 and the
+			// string at x 87, and starts three pixels above that text row at 123.
+			this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW key code for Escape; it is consumed here by returning true, and any
-		// other key is passed to super.
+		// 32 is the GLFW key code for Space; it finishes a running speech and is consumed only then.
+		if (key == 32 && !this.isSpeechDone()) {
+			this.spoken = SPEECH_LENGTH;
+			return true;
+		}
+		// 256 is the GLFW key code for Escape; it is consumed here by returning true, and any key
+		// not handled up to here is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -89,29 +145,27 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.spoken = Math.min(SPEECH_LENGTH, this.spoken + LETTERS_PER_TICK);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Oh hello there! I can sense some power in you, would you", 3, 18, -12829636);
-		this.f_96547_.m_92883_(poseStack, "like to know how to enhance it?", 3, 30, -12829636);
-		this.f_96547_.m_92883_(poseStack, "At the university, I learned a little trick to make a", 4, 41, -12829636);
-		// This sentence is split: "POTION" at x 4 in 0xFF66FF66 (-10027162), then the rest at x
-		// 40, whose run of spaces leaves room for "Mana", drawn at x 188 on the same row.
-		this.f_96547_.m_92883_(poseStack, "POTION", 4, 53, -10027162);
-		this.f_96547_.m_92883_(poseStack, "that brings forth your inner      . I have most", 40, 53, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of the ingredients except the herbs. Bring me them and", 4, 65, -12829636);
-		this.f_96547_.m_92883_(poseStack, "I can whip up the brew for you! It worked wonders for", 3, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "me!", 3, 90, -12829636);
+		for (SpeechPart part : SPEECH) {
+			// Zero or less means that the speech has not reached this part yet.
+			int shown = Math.min(part.text().length(), this.spoken - part.start());
+			if (shown > 0) {
+				this.f_96547_.m_92883_(poseStack, part.text().substring(0, shown), part.x(), part.y(), part.color());
+			}
+		}
+		if (!this.isSpeechDone()) {
+			return;
+		}
 		// The instruction rows use -6711040, the packed colour 0xFF999900; the leading space in
 		// the string at x 87 and the icon gap between x 17 and x 87 must stay in step if the
 		// wording changes.
 		this.f_96547_.m_92883_(poseStack, "Find 3", 17, 123, -6711040);
 		this.f_96547_.m_92883_(poseStack, " and bring them back to the mage to", 87, 123, -6711040);
 		this.f_96547_.m_92883_(poseStack, "begin your journey.", 17, 144, -6711040);
-		// Drawn last but on row 53 in 0xFF3399FF (-13395457), filling the blank spaces left in the
-		// string at x 40.
-		this.f_96547_.m_92883_(poseStack, "Mana", 188, 53, -13395457);
 	}
 
 	@Override
